The batch chooser can start with a closed batch selected. The initial selection takes the first batch, or the first one whose name matches, without checking whether it is disabled, so the host can be handed the id of a batch the user is not allowed to pick.

Only open batches should ever be preselected or reported as the selected id, and preselection should leave just one batch selected. If only closed batches match, or none is open, preselection should select nothing, and an empty list must not crash. Tapping an open row should work as it does now.

The weakness sits in onGetNameError, which sets the initial selection. With a non-empty cid it walks the adapter items and selects the first one whose name contains cid. With an empty cid it takes item zero. Neither branch looks at isDisable, although onLoadIdAndNames sets that flag on every entry whose name is missing from the info map. A closed batch is therefore as good a candidate as an open one.

The consequence goes beyond how the row looks. getSelectedId loops over presenter.idAndNames and returns the id of any entry whose isSelected is true, again without checking the flag. The host then receives an id for a batch that the screen itself presents as closed, and whatever it does next probably runs against that batch. The user has little chance to notice, because the disabled branch of the binder gives the checkbox the unselectable icon whether or not the entry is selected.

Take two batches: "A" with id "1" and "B" with id "2", where info contains only the key "B". On load, "A" becomes disabled. With an empty cid the present code selects item zero, which is "A", and getSelectedId returns "1". Under the new lines the search passes over "A", selects "B", and getSelectedId returns "2".

With the same two batches and cid "A", the present code still selects the closed entry and returns "1". The new search finds no open name containing "A", so it selects nothing and the result is "". I considered falling back to the first open batch here, but that would quietly swap the requested batch for a different one. The existing rule for a cid that matches nothing is to leave things alone, and a match that is only closed fits that rule. The host already has to cope with "" for an unmatched cid, so this introduces no new kind of answer.

The contains matching stays. It is loose on purpose, since form mode puts a prefix in front of the name. Skipping closed entries does help when several names share the text: if cid is "本科批" and the list holds a closed "本科批A段" followed by an open "本科批B段", the present loop stops at the closed one, while the new one goes on to the open one. I do not want to add an exact-match preference, because that would alter which open batch wins and is a separate question.

I put the search into one small method that returns the item or null, with the empty cid meaning that any open name qualifies. The two present branches differ only in that condition, so keeping them apart would mean writing the disabled check twice. It also removes the bare get(0), which throws on an empty list; a loop over no items simply returns null, and onGetNameError returns without touching anything.

There is a second gap in the same method: it sets a new selection but never clears an old one. If an entry is already selected when it runs, two entries end up flagged, and getSelectedId reports the later one in list order. With "B" already selected and cid matching an open "A", the present lines leave both selected and still return the id of "B". The click handler does clear every entry first, so I move that loop into a helper and call it from both places. Clearing happens only once a target is known, so a search that finds nothing does not wipe a selection that is already there.

For the click path this is the same work in the same order: clear all, select the tapped entry, write it back at its position and rebuild the adapter from presenter.idAndNames. The helper walks the presenter's list, while the search walks the adapter items. Those probably wrap the same objects, since the adapter is filled from that data; it is worth confirming that the list passed to onLoadIdAndNames is the one stored in the presenter. The target is flagged after the clearing, so its own flag is correct either way.

Loading needs a matching step. An entry could arrive already selected and then be found closed, and at present it would keep both flags. Clearing the selection right where setDisable(true) is called keeps the entries themselves consistent. That matters because getBatchList returns presenter.idAndNames directly, so a host reading isSelected from those entries would not benefit from a check made only in getSelectedId.

I still add the disabled check to getSelectedId. It overlaps with the other steps, but those same entries are handed out live, so a flag could be set on one of them from elsewhere. The method that answers which batch was picked is the right final place to refuse a closed one. Doing only this and leaving onGetNameError alone would not be enough: with an empty cid and a closed first batch the host would get "" although an open batch is available.

The binder has a smaller version of the same fault. For a disabled row it changes the checkbox's button drawable but leaves the checked state as it was, so a recycled view that last showed a selected batch keeps a checked box beneath the closed icon. That may be invisible on screen, yet the widget still reports itself as checked, for instance to accessibility services. Setting it to false in that branch makes the row agree with its data.

Tests should pin down an empty cid with a closed first batch, a cid matching only a closed batch, a cid matching a closed and then an open one, a list where everything is closed, and an empty list. They should check getSelectedId and also the isSelected flags in getBatchList, including that exactly one entry is flagged after a preselection that follows an earlier choice. A tap on an open row after preselection should still leave only the tapped row selected. The comments describing the initial selection and the returned id change too, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Lets the user pick one batch from a list that ControlPresenter loads into presenter.idAndNames.
  * initFragmentData starts the load. onLoadIdAndNames disables entries missing from the info map,
  * gives them a reason that depends on the ORIGIN_TYPE argument, prefixes names in form mode and
- * fills the adapter. onGetNameError sets an initial selection. A row click clears every selection
+ * fills the adapter. onGetNameError sets an initial selection among the open batches; a disabled
+ * entry is never selected or reported as the selected id. A row click clears every selection
  * in presenter.idAndNames, selects that row and rebuilds the adapter from the list; getSelectedId
  * and getBatchList read the same list for the host. A GradeEvent reruns the load.
  */
@@ -88,6 +89,8 @@
         for (IdAndName idAndName : result) {
             if (!info.containsKey(idAndName.getName())) {
                 idAndName.setDisable(true);
+                // A closed batch cannot be the chosen one, even if it arrives selected.
+                idAndName.setSelected(false);
                 if (originType != null) {
                     if (originType == OriginType.ORIGIN_FORM) {
                         if (CommonUtils.isKq12Legacy(mActivity) || CommonUtils.isKq7Legacy(mActivity)) {
@@ -121,28 +124,47 @@
     }
 
     /**
-     * The first item whose name contains cid becomes selected and the scan stops; with no match
-     * nothing changes. When the ObjectUtils.isEmpty check on cid holds, the first item is selected instead.
+     * Makes the item found by findOpenItem the only selected one. When no open batch qualifies,
+     * nothing changes, so a closed batch is never preselected.
      */
     @Override
     public void onGetNameError(String cid) {
-        // Matching uses contains, so a form-mode name such as "自主填报-X" still matches cid "X".
-        if (!ObjectUtils.isEmpty(cid)) {
-            for (ItemModel item : adapter.getItems()) {
-                IdAndName idAndName = (IdAndName) item.getData();
-                if (idAndName.getName().contains(cid)) {
-                    idAndName.setSelected(true);
-                    item.setData(idAndName);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else {
-            // Assumes the adapter holds at least one item, since it reads get(0).
-            IdAndName idAndName = (IdAndName) adapter.getItems().get(0).getData();
-            idAndName.setSelected(true);
-            adapter.getItems().get(0).setData(idAndName);
-            adapter.notifyDataSetChanged();
+        ItemModel target = findOpenItem(cid);
+        if (target == null) {
+            return;
+        }
+        clearBatchSelection();
+        IdAndName idAndName = (IdAndName) target.getData();
+        idAndName.setSelected(true);
+        target.setData(idAndName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item that is not disabled and whose name contains cid, or null if there is
+     * none. When the ObjectUtils.isEmpty check on cid holds, any name qualifies.
+     */
+    private ItemModel findOpenItem(String cid) {
+        boolean anyName = ObjectUtils.isEmpty(cid);
+        for (ItemModel item : adapter.getItems()) {
+            IdAndName idAndName = (IdAndName) item.getData();
+            if (idAndName.isDisable()) {
+                continue;
+            }
+            // Matching uses contains, so a form-mode name such as "自主填报-X" still matches cid "X".
+            if (anyName || idAndName.getName().contains(cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every entry, so that the caller can select a single one afterwards.
+     */
+    private void clearBatchSelection() {
+        for (IdAndName name : presenter.idAndNames) {
+            name.setSelected(false);
         }
     }
 
@@ -216,6 +238,8 @@
                             itemBinding.subtitleView.setTextColor(ColorUtils.getColor(com.prinetra.university.common_work.R.color.color_999999));
                             itemBinding.titleView.setText(idAndName.getSpecial());
                             itemBinding.checkBox.setButtonDrawable(R.drawable.common_icon_sel_un_big);
+                            // A recycled row may still be checked from the batch it showed before.
+                            itemBinding.checkBox.setChecked(false);
                         } else {
                             itemBinding.titleView.setText("");
                             itemBinding.subtitleView.setTextColor(ColorUtils.getColor(R.color.color_111111));
@@ -237,9 +261,7 @@
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                         return;
                                     }
-                                    for (IdAndName name : presenter.idAndNames) {
-                                        name.setSelected(false);
-                                    }
+                                    clearBatchSelection();
                                     idAndName.setSelected(true);
                                     presenter.idAndNames.set(position, idAndName);
                                     adapter.setItems(ItemModel.wrapList(presenter.idAndNames));
@@ -261,13 +283,14 @@
     }
 
     /**
-     * Returns the id of the last selected entry in list order, or "" if none is selected. A row
-     * click leaves only one entry selected.
+     * Returns the id of the last selected open entry in list order, or "" if there is none. A
+     * disabled entry is never reported. A row click or a preselection leaves only one entry
+     * selected.
      */
     public String getSelectedId() {
         String id = "";
         for (IdAndName idAndName : presenter.idAndNames) {
-            if (idAndName.isSelected()) {
+            if (idAndName.isSelected() && !idAndName.isDisable()) {
                 id = idAndName.getId();
             }
         }
